Clearing the login information deletes the stored preference rows, but the running app keeps handing out some of the values it had already read from them. After one doctor logs out and another logs in without a restart, the image, public and private signatures can still be the previous doctor's. The WNS flag and the time gap are stale in the same way. Once the login information is cleared, all of these should reflect what is actually stored, just as they would after a fresh start. Reading them while a logout is in progress must stay safe.

clearLoginInformation calls delete on the preference URI with no selection and no arguments, which presumably empties the whole name/value table. Afterwards it resets exactly one field, loginId, to -1. Its own comment admits that the WNS flag, the time gap and the signatures are left as they are. Those are fields filled from the same rows, so after the delete they describe data that no longer exists.

The getters make this last. getImageSignature only queries while imageSign is null, and the public and private variants work the same way. isEnableWNS and getTimeGap hold a boxed value and query only while it is null. Nothing in the clearing method makes any of them null again, so the old value survives until a setter overwrites it or the instance is replaced. The application class calls init with itself, so in practice one instance probably lives as long as the process.

Take a doctor whose image signature is "sigA". Under the present lines getImageSignature caches "sigA", clearLoginInformation removes the row, and the next getImageSignature still returns "sigA" because the field is not null. If the second doctor has no signature and nothing calls the setter, the first doctor's signature keeps being served. With the field reset, the same call queries again, finds no row and returns "". The time gap behaves alike: with 1500 cached, getTimeGap returns 1500 after the clear today and should return 0, the default it passes to getLong.

The natural place for the fix is the clearing method, since that is where the rows go away and where loginId is already handled. I considered removing the caches so that every getter asks the provider, but the fields exist to avoid repeated queries and there is no reason to give that up. Building a new instance through init would also drop the caches, but any code holding the old reference would keep the stale one, and clearing a login should not swap the object underneath its callers.

I do wonder whether the WNS flag and the time gap belong in the reset, because they look like server or device settings rather than facts about a doctor. What decides it for me is that their rows go through the same unrestricted delete. Keeping them only in memory means the app behaves one way until it is restarted and another way afterwards. Resetting them gives false and 0 immediately, which is what a new process would read from the emptied store. Callers that read either value between logout and the next write will notice this, so it is a deliberate part of the change.

Setting these fields to null brings a hazard that hardly exists today. isEnableWNS tests mEnableWns and then reads the field a second time to return it, unboxing on the way. At present the field never goes back to null once it is filled, so the second read is harmless. If a logout on another thread nulls it between the two reads, the unboxing throws NullPointerException. getTimeGap has the same shape with its Long, and the signature getters would hand back null where their callers expect a string.

So each getter should take the field into a local once, fill the local and the field when it is null, and return the local. Whatever another thread does to the field in the meantime, the returned value is the one this call saw or read. Making the getters and the clearing method synchronized would also work, but it would hold a lock across provider queries, and a getter on the main thread could then wait for a logout's delete. The local copy costs nothing comparable.

This does not close every window. A getter that has read a row just before the delete can still store that value after the reset. loginId already has a similar exposure, and removing it entirely would need the lock I would rather avoid. The order inside the clearing method matters too: the delete stays first and the fields are reset after it, so if the delete throws, the fields still match the rows that remain.

Some comments have to follow. The field comments for mEnableWns and mTimeGap describe them as null only until the first read, isEnableWNS promises at most one read per instance, and setEnableWNS says a value whose write failed is reported until the instance is recreated. Each of these now has to mention clearing as well. The comment inside the clearing method should still say that the SharedPreferences values are left alone, because the reset does not touch them.

A test should set all three signatures, the WNS flag and a time gap such as 1500, read each once, call clearLoginInformation, and expect "", false and 0 from the same instance. It should then set a new signature and see it returned, to show that the caches refill. The existing test class already calls clearLoginInformation, so it still has to be checked that it expects no cached value to survive that call. The thread interleaving is hard to pin down reliably, and I would leave it to the shape of the getters.

@@ -186,11 +186,13 @@
     private String publicSign = null;
 
     /**
-     * Null until isEnableWNS first reads the stored flag; setEnableWNS sets it directly.
+     * Null until isEnableWNS first reads the stored flag, and again after clearLoginInformation;
+     * setEnableWNS sets it directly.
      */
     private Boolean mEnableWns;
     /**
-     * Null until getTimeGap first reads the stored value; setTimeGap sets it directly.
+     * Null until getTimeGap first reads the stored value, and again after clearLoginInformation;
+     * setTimeGap sets it directly.
      */
     private Long mTimeGap = null;
     /**
@@ -241,15 +243,21 @@
      * 清除登录缓存信息
      */
     public void clearLoginInformation(){
-        // Deletes at the preference URI with no selection and no arguments, then forces the next
-        // getLoginId to query again. The SharedPreferences values and the other cached fields (WNS
-        // flag, time gap, signatures) are left as they are.
+        // Deletes at the preference URI with no selection and no arguments, then drops every value
+        // cached from those rows, so that the next call of each getter queries again. The
+        // SharedPreferences values are left as they are.
         mContentResolver.delete(
                 PORTAL_URI,
                 null,
                 null);
         //缓存LoginId
         loginId = -1;
+        //其他缓存的配置和签名
+        mEnableWns = null;
+        mTimeGap = null;
+        imageSign = null;
+        privateSign = null;
+        publicSign = null;
     }
 
     public boolean getCheckedSSID() {
@@ -269,15 +277,18 @@
     }
 
     /**
-     * Reads the provider at most once per instance; after the first call, changes made to the row
-     * by anything other than setEnableWNS are not seen.
+     * Reads the provider once and caches; after that, changes made to the row by anything other
+     * than setEnableWNS or clearLoginInformation are not seen. The field is copied to a local
+     * because clearLoginInformation may set it to null from another thread.
      */
     public boolean isEnableWNS() {
 
-        if (mEnableWns == null) {
-            mEnableWns = getBoolean(ENABLE_WNS_FROM_SERVER, false);
-        }
-        return mEnableWns;
+        Boolean enableWns = mEnableWns;
+        if (enableWns == null) {
+            enableWns = getBoolean(ENABLE_WNS_FROM_SERVER, false);
+            mEnableWns = enableWns;
+        }
+        return enableWns;
     }
 
 
@@ -323,7 +334,7 @@
 
     /**
      * The cache is updated before the write, so if the insert fails (the helper swallows the
-     * exception) this instance still reports the new value until it is recreated.
+     * exception) this instance still reports the new value until it is recreated or cleared.
      */
     public void setEnableWNS(boolean isEnable) {
         mEnableWns = isEnable;
@@ -407,14 +418,17 @@
     }
 
     /**
-     * Reads once and caches; when no row exists the gap is 0, and that 0 is cached too.
+     * Reads once and caches until clearLoginInformation; when no row exists the gap is 0, and that
+     * 0 is cached too. Uses a local copy for the same reason as isEnableWNS.
      */
     public long getTimeGap() {
 
-        if (mTimeGap == null) {
-            mTimeGap = getLong(TIME_GAP, 0);
-        }
-        return mTimeGap;
+        Long timeGap = mTimeGap;
+        if (timeGap == null) {
+            timeGap = getLong(TIME_GAP, 0);
+            mTimeGap = timeGap;
+        }
+        return timeGap;
     }
 
     /**
@@ -487,10 +501,12 @@
      * "".
      */
     public String getImageSignature() {
-        if (imageSign == null) {
-            imageSign = getString(IMAGE_SIGNATURE, "");
-        }
-        return imageSign;
+        String sign = imageSign;
+        if (sign == null) {
+            sign = getString(IMAGE_SIGNATURE, "");
+            imageSign = sign;
+        }
+        return sign;
     }
 
     /**
@@ -503,10 +519,12 @@
     }
 
     public String getPublicSignature() {
-        if (publicSign == null) {
-            publicSign = getString(PUBLIC_SIGNATURE, "");
-        }
-        return publicSign;
+        String sign = publicSign;
+        if (sign == null) {
+            sign = getString(PUBLIC_SIGNATURE, "");
+            publicSign = sign;
+        }
+        return sign;
     }
 
     public void setPublicSignature(String value) {
@@ -515,10 +533,12 @@
     }
 
     public String getPrivateSignature() {
-        if (privateSign == null) {
-            privateSign = getString(PRIVATE_SIGNATURE, "");
-        }
-        return privateSign;
+        String sign = privateSign;
+        if (sign == null) {
+            sign = getString(PRIVATE_SIGNATURE, "");
+            privateSign = sign;
+        }
+        return sign;
     }
 
     public void setPrivateSignature(String value) {
